Chat titles with a muted chat that is also in a group call look uneven: the mute icon sits on the text baseline while the calling or live icon is pinned to the line bottom, so the two icons land at different heights. An icon taller than the title font also stretches the line, so decorated rows end up taller than plain ones. All decoration icons should be vertically centred on the title text, shrunk to the font height when too large, and never change the line height. Member count, icon choice, order and spacing stay as they are.

Today the transform appends up to three decorations to a chat title. The first is the member count, for example " (5)". The second is a mute icon, shown when the caller passes an icon and notifications are off. The third, when showIcons is on, is a calling or live status icon. Both icons are plain ImageSpans laid over the second of two appended spaces. The mute icon is built with ImageSpan.ALIGN_BASELINE and the status icons with ImageSpan.ALIGN_BOTTOM. A comment in the calling branch notes this difference. That comment explains the choice, but in practice it is what makes the title look wrong.

Both ChatListItemView and CheckableChatListItemView pass getAlarmOffIcon() and showIcons true, so a muted group that is in a call gets both icons side by side. With baseline alignment the mute icon's bottom edge rests on the baseline. With bottom alignment the calling icon's bottom edge rests on the font descent. The two sit a descent's worth apart, and neither is centred on the letters.

The second problem is line height. ImageSpan, through DynamicDrawableSpan, raises the ascent in the font metrics it reports when the drawable is taller than the text. So an icon larger than the title font makes that one line taller, and a decorated list row no longer matches an undecorated one.

ImageSpan offers no centred alignment I can rely on at every API level, and it always reports the drawable's full size. Choosing different alignment constants would only trade one offset for another. I could scale the bitmaps once when decoding them, but the right size depends on the paint of the view drawing the title, and that paint is unknown inside transform. The paint is only known at measure and draw time. So I want a small ReplacementSpan, a nested CenteredIconSpan, that receives the text paint in getSize and draw. It sizes the icon from paint.getFontMetricsInt(), caps its height at descent minus ascent, keeps the aspect ratio, and centres it on the midpoint of ascent and descent. In getSize it copies the paint's own top, ascent, descent and bottom into fm, so the span never asks for more room than a normal character of that paint.

Drawing uses canvas.drawBitmap with a destination Rect and a shared static Paint that has FILTER_BITMAP_FLAG, so scaled icons stay smooth. I deliberately do not draw with the text paint. ImageSpan draws its drawable without the text paint's alpha either, so icons keep their current opacity. The bitmaps come from decodeResource, which already scales them to the screen density. Their pixel size is therefore what ImageSpan would have shown when no shrinking is needed. A small icon stays at its natural size, and only oversized ones shrink.

To keep both icons on one code path, a private static appendIcon(text, bitmap) appends the two spaces and sets a CenteredIconSpan over the last one with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the two inline blocks do now. The existing example moves into its doc comment: "Team (5)" of length 8 becomes length 10, with the span on 9..10. Spacing, order and span ranges therefore stay identical, and only the object drawn in that position changes. The mute branch shrinks to a single appendIcon call.

In the status branch, the local ImageSpan becomes a Bitmap statusIcon. The calling branch assigns callingIcon and the live branch assigns liveIcon, and one appendIcon call follows when statusIcon is non-null. The lazy decoding into the static callingIcon and liveIcon fields stays as it is, and so does the precedence: a media call first, then MediaMode.LIVE, otherwise nothing. The comment about bottom alignment becomes false and goes away. The remaining precedence comment still holds. Context is no longer needed in transform, so the Context and ImageSpan imports are replaced by imports for Canvas, Paint, Rect and ReplacementSpan.

Here is a worked example. Take a paint with ascent -30 and descent 8, a baseline at y, and a 48 by 48 calling icon. Today ALIGN_BOTTOM places the icon from y-40 to y+8 and pushes the line's ascent to -48, so the row grows by 18 pixels. With the new span the height is min(48, 38), which is 38, and the width is 38. The top is y + (-22)/2 - 19, which is y-30, and the bottom is y+8. That fills exactly the ascent-to-descent band, and the metrics stay -30 and 8. For a 24 by 24 mute icon on the same paint, today it spans y-24 to y with baseline alignment. Under the new span it stays 24 pixels, and its top is y - 11 - 12 = y-23 with its bottom at y+1. So its centre is y-11, the same centre the 38-pixel calling icon has. The two icons now share a centre line.

There are some edge cases. The integer division of ascent plus descent truncates toward zero. That can shift an odd-sized band by at most one pixel, which is acceptable. A bitmap with zero height yields width 0, and nothing is drawn into an empty Rect, so there is no division by zero. One behaviour changes slightly. If decoding the calling or live drawable fails and leaves the field null, the old code still appended two spaces with an ImageSpan around a null bitmap. Now statusIcon is null and nothing is appended, which seems more correct. The mute path is already guarded by icon != null. The Rect inside each span is reused across measure and draw. That is fine because text spans are measured and drawn on the UI thread.

Callers see no API change. GroupListItem and ImageGridViewerActivity pass a null icon and showIcons false, so they only get the member count, and their output is unchanged. The list items keep getting the same characters and the same span ranges. The only difference is the span class: CenteredIconSpan instead of ImageSpan. Code that looked spans up by ImageSpan type would stop finding them. The callers only assign the decorator, though, so that is probably not an issue anywhere, but it is worth checking before release.

A test should pin down several things. The text length and span range should match today's for both icons. A muted chat in a media call should end up with two spans, at length-3..length-2 and length-1..length after both appends. With known font metrics, getSize should return the scaled width and must leave fm equal to the paint's metrics, even for an icon taller than the font. The draw bounds from measure should be centred, and a small icon must never be enlarged. It would also be worth asserting that a live-only chat gets exactly one status span and that a chat with neither state gets none.

@@ -1,18 +1,21 @@
 /*
  * Appends chat-list decorations to a title: the member count in parentheses, and a mute icon when
  * the chat's notifications are off. When icon display is enabled, it also appends a calling or
- * live icon chosen from the group call type store. Icons are added as ImageSpans laid over
- * trailing spaces. The shared icon bitmaps are decoded once into static fields and reused by all
- * instances.
+ * live icon chosen from the group call type store. Icons are drawn by a replacement span laid over
+ * trailing spaces, centred on the text and shrunk to the font height when taller, so a decorated
+ * title keeps the same line height as a plain one. The shared icon bitmaps are decoded once into
+ * static fields and reused by all instances.
  */
 package app.main.menu;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.linecorp.linelite.R;
 import com.linecorp.linelite.app.main.LineApplication;
@@ -73,18 +76,11 @@
         }
 
         if (icon != null && !ChatService.isNotificationOn(chatId)) {
-            Context context = LineApplication.instance.getApplicationContext();
-            ImageSpan imageIcon = new ImageSpan(context, icon, ImageSpan.ALIGN_BASELINE);
-            // Two spaces are appended and the span covers only the last one, leaving a gap before
-            // the icon; for example, "Team (5)" of length 8 becomes length 10, with the span on
-            // 9..10.
-            text.append("  ");
-            text.setSpan(imageIcon, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(text, icon);
         }
 
         if (showIcons) {
-            Context context = LineApplication.instance.getApplicationContext();
-            ImageSpan imageIcon = null;
+            Bitmap statusIcon = null;
             // A media call takes precedence, and the live type is checked only otherwise; when
             // neither applies, no status icon is added.
             if (GroupCallTypeStore.getInstance().isMediaCall(chatId)) {
@@ -92,22 +88,73 @@
                     callingIcon = BitmapFactory.decodeResource(LineApplication.instance.getResources(),
                             R.drawable.list_category_ic_calling);
                 }
-                // Status icons align to the line bottom, unlike the mute icon's baseline
-                // alignment.
-                imageIcon = new ImageSpan(context, callingIcon, ImageSpan.ALIGN_BOTTOM);
+                statusIcon = callingIcon;
             } else if (MediaMode.LIVE.equals(GroupCallTypeStore.getInstance().getType(chatId))) {
                 if (liveIcon == null) {
                     liveIcon = BitmapFactory.decodeResource(LineApplication.instance.getResources(),
                             R.drawable.list_category_ic_live);
                 }
-                imageIcon = new ImageSpan(context, liveIcon, ImageSpan.ALIGN_BOTTOM);
+                statusIcon = liveIcon;
             }
-            if (imageIcon != null) {
-                text.append("  ");
-                text.setSpan(imageIcon, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (statusIcon != null) {
+                appendIcon(text, statusIcon);
             }
         }
 
         return text;
     }
+
+    /**
+     * Appends two spaces and lays the icon over the second one only, leaving a gap before the
+     * icon; for example, "Team (5)" of length 8 becomes length 10, with the span on 9..10.
+     */
+    private static void appendIcon(SpannableStringBuilder text, Bitmap bitmap) {
+        text.append("  ");
+        text.setSpan(new CenteredIconSpan(bitmap), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws a bitmap centred between the text's ascent and descent. An icon taller than the font
+     * is shrunk to the font height with its aspect ratio kept, and the reported font metrics are
+     * the paint's own, so the icon never makes the line taller.
+     */
+    static class CenteredIconSpan extends ReplacementSpan {
+        private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        private final Bitmap bitmap;
+        private final Rect bounds = new Rect();
+
+        CenteredIconSpan(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.top = metrics.top;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.bottom = metrics.bottom;
+            }
+            return measure(metrics, 0, 0).width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            canvas.drawBitmap(bitmap, null, measure(metrics, Math.round(x), y), BITMAP_PAINT);
+        }
+
+        private Rect measure(Paint.FontMetricsInt metrics, int left, int baseline) {
+            int height = Math.min(bitmap.getHeight(), metrics.descent - metrics.ascent);
+            int width = bitmap.getHeight() > 0
+                    ? Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()) : 0;
+            int iconTop = baseline + (metrics.ascent + metrics.descent) / 2 - height / 2;
+            bounds.set(left, iconTop, left + width, iconTop + height);
+            return bounds;
+        }
+    }
 }
